Animated banners do not animate. When a banner's image is a GIF or another moving format, the item appears with a frozen first frame, so whatever the later frames say is never seen. An animated banner should play as soon as it is on screen. It should pause when the item leaves the window or the hosting screen is stopped, and resume when it comes back, so that off-screen banners do no needless work. A reused item must not keep the previous banner's animation going. Still images, tapping through to the link, and hiding on a failed load stay as they are.

When the image arrives, onResourceReady makes the root visible and hands the drawable to ivBanner with setImageDrawable, and that is all that happens to the picture. For a still image this is enough. For an animated one it is not: Glide delivers a drawable that implements Animatable, and such a drawable sits on its first frame until somebody calls start. Glide's own image view targets make that call, but bannerTarget is a CustomTarget, which leaves the resource entirely to its owner. An ImageView does not start an Animatable by itself either, so nobody does.

The obvious alternative is to load straight into ivBanner and let Glide's stock target run the animation. I decide against it because the current callbacks do more than set an image: they show the root, attach the click listener and hide the root again on failure. I would have to rebuild all of that around a different target or a request listener. Keeping the CustomTarget and teaching it about playback is the smaller change in behaviour.

Starting the drawable in onResourceReady would fix the visible symptom but leave it without a clear end. CustomTarget offers onStart and onStop, which Glide forwards from the lifecycle behind the request, and the view itself knows when it is attached to or detached from a window. The two are independent: a list can detach an item while the screen stays started, and a screen can stop while the item stays attached. So I want playback to require both, decided in one small function, updateBannerAnimation, which every signal except detaching and clearing goes through.

That function needs two pieces of state. bannerAnimation holds the delivered drawable if it is Animatable and null otherwise, which makes every playback path a no-op for a still image. isHostStopped remembers the last lifecycle signal, so that reattaching an item under a stopped screen does not start it. That flag could go stale: if the screen stops, the view is bound to a banner without a target, and the screen starts again, no onStart reaches this view. I therefore reset the flag when an image is delivered, because Glide holds requests back while the host is stopped, and a delivery means it is running.

Attachment has a trap of its own. A list usually binds an item before attaching it, and an image from the memory cache can be delivered at once, so onResourceReady may run on an unattached view. In that case the function stops the drawable, which is harmless, and onAttachedToWindow starts it a moment later. In the other direction, isAttachedToWindow still returns true while onDetachedFromWindow runs, so asking the shared function there would start the animation again. Detaching has to call stop directly, and I note the reason beside it.

Reuse is the remaining case. The adapter creates this view from the parent's context and later casts a holder's item view back to it, so one instance can serve several banners. bind already clears the previous target for that reason, and the clearing reaches onLoadCleared, which today only puts the placeholder into ivBanner. That is the right place to stop the old animation and forget it, before the drawable goes back to Glide, which may recycle it. The constructor and bind keep their signatures, so the adapter needs no change.

Take a GIF with ten frames of 100 ms each, bound to an attached item on a started screen. Under the present lines ivBanner shows the first frame on delivery and still shows it five seconds later. Under the new ones the resource is Animatable, isAttachedToWindow is true and isHostStopped is false, so start is called on delivery and after about 250 ms the third frame should be up. If the screen stops then, onStop sets the flag to true and the animation stops; onStart sets it back to false and playback goes on. For a JPEG, the cast gives null, updateBannerAnimation returns immediately, and ivBanner gets the same drawable as before.

One side effect deserves a mention. A GIF with a limited number of loops probably counts its loops afresh each time start is called, so a banner that has finished may play again after scrolling back into view. For a banner that seems acceptable, even desirable, and avoiding it would mean tracking completion separately for each drawable type.

A test can pin this down with a fake drawable that implements Animatable and records its state. It should be running after delivery to an attached view, stopped after detaching, and running again after reattaching. Delivery before attachment should leave it stopped until the view is attached. Reattaching between onStop and onStart must not start it, and clearing the target must stop it for good, even if the view is attached again afterwards. A plain drawable should pass through all of these steps unaffected.

@@ -2,12 +2,14 @@
  * Shows a banner list item whose image Glide loads from the item's URL, and which opens the item's
  * redirect link when tapped. Each bind call first cancels the previous request and hides the whole
  * item. The item becomes visible only once the image arrives, so a blank URL or a failed load
- * leaves nothing on screen.
+ * leaves nothing on screen. An animated image plays while the item is attached to a window and its
+ * host is started, and is paused otherwise.
  */
 package info.talvelia.presentation.cameras.list
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
@@ -32,6 +34,12 @@
 
     private var bannerTarget: CustomTarget<Drawable>? = null
 
+    // The shown image if it is animated, null for a still image or when nothing is shown.
+    private var bannerAnimation: Animatable? = null
+
+    // Follows the lifecycle that Glide reports to the current target.
+    private var isHostStopped = false
+
     override fun bind(item: Banner) {
       // The view may be reused for another banner, so the earlier request is cleared first;
       // otherwise a late result for the old banner could land in this view.
@@ -52,6 +60,11 @@
                     }
                     with(binding.ivBanner) {
                         setImageDrawable(resource)
+                        // Glide holds requests back while the host is stopped, so a delivered
+                        // image means that the host is running.
+                        isHostStopped = false
+                        bannerAnimation = resource as? Animatable
+                        updateBannerAnimation()
                         // The listener captures this bind's item, so each successful load points
                         // the tap at the current banner's redirect link through an ACTION_VIEW
                         // intent.
@@ -68,10 +81,43 @@
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    // The drawable goes back to Glide, so it must not be played any more.
+                    bannerAnimation?.stop()
+                    bannerAnimation = null
                     binding.ivBanner.setImageDrawable(placeholder)
+                }
+
+                override fun onStart() {
+                    isHostStopped = false
+                    updateBannerAnimation()
+                }
+
+                override fun onStop() {
+                    isHostStopped = true
+                    updateBannerAnimation()
                 }
             })
 
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateBannerAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true during this call, so the animation is stopped directly.
+        bannerAnimation?.stop()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateBannerAnimation() {
+        val animation = bannerAnimation ?: return
+        if (isAttachedToWindow && !isHostStopped) {
+            animation.start()
+        } else {
+            animation.stop()
+        }
+    }
 }
